Every transition provider comes with the same built-in 500 ms length, for both the full transition list and the auto-cut one. A caller whose clips are short or which wants a slower look cannot ask for another length. Let callers choose the transition length in milliseconds for either list, rejecting zero and negative lengths. Callers that state no length must get exactly what they get today.

Both takeAvailableTransitionEffects and takeAvailableTransitionEffectsAutoCut take only a Context and pass CoreTimeUtils.milli2sec(TRANSITION_DURATION_MS).toFloat() to every TransitionEffectProviderImpl they build. The provider constructor already accepts a duration, so nothing below this layer forces the value; the limit is only that these two functions never expose it. The length matters most for auto-cut, where clips can plausibly be short and half a second of transition takes a visible share of each one.

I add a durationMs parameter to both functions, defaulting to TRANSITION_DURATION_MS. Milliseconds fit because the constant is already a Long in that unit, and the conversion to seconds stays in one place. Making the constant mutable would be shorter, but then one caller's choice would leak into every other list built afterwards. The two bodies differ only in the map they read, so I move the construction into a private getTransitionProviders that takes the map and the duration. That way the check and the conversion cannot drift apart between the full and the auto-cut list.

Existing callers need care. AutoCutThemesRepository calls the auto-cut function with only a context and maps the result to ids, and EditorEffectsDefinition calls the full one the same way, so both compile unchanged and get the default. A Kotlin default alone would still drop the one-argument method from the compiled class, which could break Java code or an already built client of this SDK. I therefore put @JvmOverloads on both functions so that this signature survives. The comment on TRANSITION_DURATION_MS says that it is the length of every transition, which stops being true, so it has to describe a default instead.

With no duration given, 500 goes through the same conversion before and after, which should yield 0.5f for each provider. Today a caller that wants 250 ms has no way to say so and still gets the 500 ms value; with the parameter, passing 250L should give 0.25f. A zero or negative length has no sensible meaning for a transition and might end up as a divisor in the drawables' progress calculation, though I infer that and have not confirmed it. A require on durationMs > 0 turns such a value into an IllegalArgumentException at the call, before any provider exists. I set no upper bound, because the right maximum depends on clip lengths that only the caller knows.

A test should pin down that both functions return the same ids in the same order with and without a custom duration, and that 0L and -1L throw from each of them. It should also check that the default and an explicit 500L produce equal durations, if the provider or its drawable exposes the value. Sessions store transitions by effect id, so a custom length is probably not saved with them; a caller that uses one should check what it gets after restoring a session.

@@ -95,8 +95,8 @@
 
 object VideoEffectsHelper {
     /**
-     * Length of every transition built by the take transition functions, passed through
-     * CoreTimeUtils.milli2sec and turned into a Float before it reaches the provider.
+     * Default length of the transitions built by the take transition functions, used when the
+     * caller passes no durationMs.
      */
     const val TRANSITION_DURATION_MS = 500L
 
@@ -280,32 +280,40 @@
 
     /**
      * Returns one provider per entry in transitionEffects, always all ten, because no license
-     * lookup is made.
-     */
+     * lookup is made. durationMs is the length of each transition and must be positive.
+     */
+    @JvmOverloads
     fun takeAvailableTransitionEffects(
         context: Context,
+        durationMs: Long = TRANSITION_DURATION_MS,
     ): List<TransitionEffectProvider<EffectDrawable>> {
-        return transitionEffects.values.map {
-            // Each provider gets the same fixed duration and the VideoEffect entry that names its
-            // drawable class.
+        return getTransitionProviders(context, transitionEffects, durationMs)
+    }
+
+    /**
+     * Same as takeAvailableTransitionEffects but limited to the five auto-cut transitions.
+     */
+    @JvmOverloads
+    fun takeAvailableTransitionEffectsAutoCut(
+        context: Context,
+        durationMs: Long = TRANSITION_DURATION_MS,
+    ): List<TransitionEffectProvider<EffectDrawable>> {
+        return getTransitionProviders(context, transitionEffectsAutoCut, durationMs)
+    }
+
+    /**
+     * Wraps every entry of effects in a provider with the same duration, converted to seconds.
+     */
+    private fun getTransitionProviders(
+        context: Context,
+        effects: Map<Long, VideoEffect<out BaseTransitionEffectDrawable>>,
+        durationMs: Long
+    ): List<TransitionEffectProvider<EffectDrawable>> {
+        require(durationMs > 0) { "Transition duration must be positive: $durationMs" }
+        return effects.values.map {
             TransitionEffectProviderImpl(
                 context,
-                CoreTimeUtils.milli2sec(TRANSITION_DURATION_MS).toFloat(),
-                it
-            )
-        }
-    }
-
-    /**
-     * Same as takeAvailableTransitionEffects but limited to the five auto-cut transitions.
-     */
-    fun takeAvailableTransitionEffectsAutoCut(
-        context: Context,
-    ): List<TransitionEffectProvider<EffectDrawable>> {
-        return transitionEffectsAutoCut.values.map {
-            TransitionEffectProviderImpl(
-                context,
-                CoreTimeUtils.milli2sec(TRANSITION_DURATION_MS).toFloat(),
+                CoreTimeUtils.milli2sec(durationMs).toFloat(),
                 it
             )
         }
